The voucher center does not handle recreation well. After a configuration change or process restore it always goes back to the first tab, whichever tab the user had open. If the activity is recreated while the login screen is still open, it opens a second login screen. Worse, if the instance state was saved before the tabs were ever built, because the login was still pending, the restore path looks up fragments that were never added and builds a transaction on them. The screen should come back on the same tab, with the radio group and the visible list in agreement, and it should never open login twice.

Today `setupTabs` has two paths. With a null bundle it creates both `VoucherListFragment` instances, adds them under the tags "mSpecialChooseFragment" and "mShareFragment", and hides the second one. With a non-null bundle it fetches both fragments by tag and commits a show of `specialChooseFragment` and a hide of `shareFragment`. In both paths `selectedTab` is set to 1 first. The comment on that block says so plainly: after recreation the fragments are "reset to the first tab". The class never saves which tab was visible, so it cannot do anything else.

The radio group is handled separately. `setupTabs` never calls `check` on it. Whatever it shows after recreation comes from the layout and from the framework's own view state restoration, and nothing in this class ties that to `selectedTab`. That is fragile. The listener only commits when `selectedTab` differs from the checked id, so the visible fragment, `selectedTab` and the checked button can drift apart depending on restore order.

The second and more serious problem comes from the login path. `savedState` is stored so that `onLoginedEvent` can pass the original bundle to `setupTabs` later. Suppose the activity is recreated while `loginPending` is true. The tabs were never built, so the bundle is non-null, but the fragment manager has no fragments under those tags. When `setupTabs` runs, either straight from `onCreate` because the user logged in while the activity was gone, or later from the Logined event, `findFragmentByTag` returns null for both. The code then commits a show and a hide with null fragments, which fails when the fragment manager runs the transaction. The non-null bundle is taken as proof that the fragments exist, and it is not.

The third problem is in `onCreate` itself. On every creation where `needLogin` is true it sets `loginPending` and calls `LoginNavigator.goToLogin`. A recreation while the login screen is still on top above this activity therefore opens a second login screen. The activity does not remember that it already asked for one.

The fix is to make the tab and the pending login part of the instance state. I override `onSaveInstanceState` to write `selectedTab` and `loginPending` under two keys of this activity's own. These are purely local bundle entries, so no stored format or server contract is involved. In `onCreate` I read the saved pending flag. When a login is still needed, `loginPending` still becomes true, but `goToLogin` only runs when no login was requested before the recreation. The registration with EventBus stays where it is, before `loginPending` is set, so a stale sticky Logined event is still ignored during registration. A later Logined event from the open login screen is still handled by `onLoginedEvent` exactly as before.

In `setupTabs` I restore the tab from the bundle. `selectedTab` becomes 2 only when the saved value is 2, and 1 otherwise. That covers a missing bundle, and also a bundle saved before the tabs existed, where the saved value is 0. I document 0 as "not built yet" on the field. Then the by-tag lookup runs only when there is a bundle. What matters afterwards is whether both fragments were actually found, not whether a bundle was passed. If both are there, they are shown or hidden according to the restored tab. If not, both are created and added fresh, and the hide targets whichever fragment is not the restored tab. Both fragments are always added in the same transaction, so they are restored together or not at all. Checking that both are non-null is therefore enough, and there is no partial case that would add a duplicate under an existing tag.

I considered keeping the null-bundle branch and adding a null check inside the restore branch. That would duplicate the add transaction in two places. Keying the decision on the lookup result gives one creation path and one show path. I also considered building a single transaction object and adding fragments to it conditionally. That needs the fragment transaction type imported, and this class only ever chains calls on `getSupportFragmentManager().beginTransaction()`, so I keep that style.

The show-and-hide logic now appears in three places: restoring, switching to tab 1 and switching to tab 2. I move it into one private helper that takes the tab number. It picks the shown and hidden fragment, commits, and records the tab in `selectedTab`. The listener keeps its rule of committing only when the tab really changes. Previously it also assigned `selectedTab` when nothing changed, but the value was equal then anyway, so calling the helper only on a change behaves the same. I reword the listener's comment so it no longer claims an unconditional update.

To keep the radio group in agreement, `setupTabs` calls `radioGroup.check` with the id that matches `selectedTab` before it sets the listener. Doing it before is deliberate: with no listener attached yet, the check cannot trigger a second, redundant transaction. If the framework later restores the radio buttons' own saved state on the `onCreate` path, that state was saved together with the same `selectedTab`. The listener then sees an equal tab and does nothing.

Two examples. First, the user is on the second tab and rotates the device. Today the bundle is non-null, `selectedTab` becomes 1, and the commit shows `specialChooseFragment` and hides `shareFragment`, so the first list appears. With the change the bundle holds 2, `selectedTab` becomes 2, both fragments are found, the helper shows `shareFragment` and hides `specialChooseFragment`, and `radio_share` is checked.

Second, the activity is recreated while the login screen is open, and the user has logged in by the time it is created again. Today the bundle is non-null, `needLogin` is false, and `setupTabs` receives the bundle. Both lookups return null, and the show and hide are committed with null fragments. With the change the saved tab is 0, so `selectedTab` is 1. Neither fragment is found, so both are created and added under their tags with the second one hidden, and `radio_specail_choose` is checked. If the user has not logged in yet, no second login screen opens. `loginPending` is true again, so the Logined event later builds the tabs through the same path.

The original tag strings stay the same. I only move them into constants so the add and the lookup cannot drift apart, and fragments that the fragment manager restores from an older saved state are still found. Nothing outside the class changes. The activity is still started with a plain intent and no extras, and its public surface stays the same: `onClick` and the subscriber method keep their signatures.

The comments have to follow. The file header now mentions restoring the visible tab and the pending login. The `selectedTab` and `loginPending` field comments say they are saved with the instance state, and the restore comment in `setupTabs` no longer says the fragments are reset to the first tab.

A test should pin down three cases. Recreating the activity after switching to the second tab should leave `shareFragment` visible and `radio_share` checked. Recreating while a login is pending should not open login a second time. Recreating from a bundle saved before the tabs existed should end with both tagged fragments added and the first one visible, rather than with a failing transaction.

@@ -3,7 +3,9 @@
  * container, switched by show and hide through a RadioGroup. If a login is needed, it opens the
  * login screen and waits to build the tabs until a sticky Logined event arrives over EventBus. It
  * subscribes in onCreate and unsubscribes in onDestroy. The saved bundle is kept so that building
- * the tabs later, or after recreation, reuses fragments found by tag instead of adding them again.
+ * the tabs later, or after recreation, reuses fragments found by tag instead of adding them again,
+ * and brings back the tab that was visible. A pending login also survives recreation, so the login
+ * screen is not opened twice and a bundle saved before the tabs existed is handled.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -27,13 +29,19 @@
  */
 public class VoucherCenterActivity extends BaseBusinessActivity implements View.OnClickListener {
 
+    private static final String TAG_SPECIAL_CHOOSE = "mSpecialChooseFragment";
+    private static final String TAG_SHARE = "mShareFragment";
+    private static final String KEY_SELECTED_TAB = "voucher_center_selected_tab";
+    private static final String KEY_LOGIN_PENDING = "voucher_center_login_pending";
+
     private ImageView backButton;
     private VoucherListFragment shareFragment;
     private VoucherListFragment specialChooseFragment;
     private RadioGroup radioGroup;
     /**
-     * 1 means the first fragment is visible, 2 the second. It is used to skip transactions when
-     * the checked tab has not changed.
+     * 1 means the first fragment is visible, 2 the second, 0 that the tabs are not built yet. It is
+     * used to skip transactions when the checked tab has not changed, and it is saved with the
+     * instance state so recreation shows the same tab again.
      */
     private int selectedTab;
     /**
@@ -42,7 +50,8 @@
     Bundle savedState;
     /**
      * True from the jump to login until the first Logined event is handled. That makes tab setup
-     * run only once.
+     * run only once. It is saved with the instance state so that recreation while the login screen
+     * is still open does not open it a second time.
      */
     private boolean loginPending;
 
@@ -57,11 +66,17 @@
         backButton.setOnClickListener(this);
 
         savedState = savedInstanceState;
+        boolean loginAlreadyRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
 
         //需要登陆
         if (UserManager.getInstance().needLogin(this)) {
             loginPending = true;
-            LoginNavigator.goToLogin(this);
+            // A login screen opened before recreation is still waiting above this activity, so it
+            // is only opened when none was requested yet. Its Logined event is still handled here.
+            if (!loginAlreadyRequested) {
+                LoginNavigator.goToLogin(this);
+            }
         } else {
             setupTabs(savedInstanceState);
         }
@@ -71,6 +86,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
     }
 
 
@@ -79,59 +101,72 @@
         radioGroup.setOnClickListener(this);
 
         //设置初始页面
-        selectedTab = 1;
+        // The tab visible before recreation comes back. Without a bundle, or when the bundle was
+        // saved before the tabs were built and holds 0, the first tab is used.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        selectedTab = restoredTab == 2 ? 2 : 1;
 
         // After recreation the fragment manager has already restored both fragments under their
-        // tags. They are fetched and reset to the first tab instead of being added a second time.
+        // tags. They are fetched and set to the restored tab instead of being added a second time.
         if (savedInstanceState != null) {
-            specialChooseFragment = (VoucherListFragment) getSupportFragmentManager().findFragmentByTag("mSpecialChooseFragment");
-            shareFragment = (VoucherListFragment) getSupportFragmentManager().findFragmentByTag("mShareFragment");
-
+            specialChooseFragment = (VoucherListFragment) getSupportFragmentManager().findFragmentByTag(TAG_SPECIAL_CHOOSE);
+            shareFragment = (VoucherListFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHARE);
+        }
+
+        if (specialChooseFragment != null && shareFragment != null) {
+            showTab(selectedTab);
+        } else {
+            // Nothing was restored: either there is no bundle, or it was saved while the login was
+            // still pending and the fragments had never been added. Both fragments are added in
+            // one transaction, so they are restored together or not at all.
+            specialChooseFragment = VoucherListFragment.newInstance(1);
+            shareFragment = VoucherListFragment.newInstance(2);
+
+            // Both fragments are added at once and switched only by show and hide, so each keeps
+            // its view and state when the tab changes. Only the restored tab stays visible.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .show(specialChooseFragment)
-                    .hide(shareFragment)
+                    .add(R.id.container, specialChooseFragment, TAG_SPECIAL_CHOOSE)
+                    .add(R.id.container, shareFragment, TAG_SHARE)
+                    .hide(selectedTab == 2 ? specialChooseFragment : shareFragment)
                     .commit();
-        } else {
-            specialChooseFragment = VoucherListFragment.newInstance(1);
-            shareFragment = VoucherListFragment.newInstance(2);
-
-            // Both fragments are added at once and switched only by show and hide, so each keeps
-            // its view and state when the tab changes.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, specialChooseFragment, "mSpecialChooseFragment")
-                    .add(R.id.container, shareFragment, "mShareFragment")
-                    .hide(shareFragment)
-                    .commit();
-        }
+        }
+
+        // The radio group is checked before its listener is set, so it agrees with the visible
+        // fragment without running a second transaction.
+        radioGroup.check(selectedTab == 2 ? R.id.radio_share : R.id.radio_specail_choose);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A transaction is committed only when the tab actually changes. selectedTab is
-                // updated in every case.
+                // A transaction is committed only when the tab actually changes, and showTab
+                // records the new tab in selectedTab.
                 if (checkedId == R.id.radio_specail_choose) {
                     if (selectedTab != 1) {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .show(specialChooseFragment)
-                                .hide(shareFragment)
-                                .commit();
+                        showTab(1);
                     }
-                    selectedTab = 1;
                 } else if (checkedId == R.id.radio_share) {
                     if (selectedTab != 2) {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .show(shareFragment)
-                                .hide(specialChooseFragment)
-                                .commit();
+                        showTab(2);
                     }
-                    selectedTab = 2;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the fragment of the given tab (1 or 2), hides the other one and records the tab in
+     * selectedTab.
+     */
+    private void showTab(int tab) {
+        VoucherListFragment shown = tab == 2 ? shareFragment : specialChooseFragment;
+        VoucherListFragment hidden = tab == 2 ? specialChooseFragment : shareFragment;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .show(shown)
+                .hide(hidden)
+                .commit();
+        selectedTab = tab;
     }
 
     /**
